When every day of the sign-in round is already checked, a claim logs a day past the end of the round and then crashes looking up its reward. This can happen from the claim button or after a rewarded video, so a user may watch an ad and get only a crash. Such a claim should log and grant nothing and bring the sign-in state up to date, and no video should start when there is nothing to win. A claim made through a video should also record which day it was for, as button claims already do.

There are two ways to claim a day here, the rewarded video in the missed-day panel and btnGetRewards, and each carries its own copy of the same sequence. Both compute a day index from listDaily, build a title that counts across rounds, log Daily_reward_click_get_reward, read the reward from viewModel.listValueDaily(), show RewardDailyPetFragment and pass a TimeDaily to setActiveDaily. The copies have already drifted apart, and both share one unguarded lookup.

The lookup is the serious part. The button uses listDaily.size as its index, and the video path uses the position after the last checked entry. With a full round, both give 7. The title formula multiplies signInRound by 7, so a round is seven days and listValueDaily() probably holds exactly seven rewards, at indexes 0 to 6. Reading index 7 from such a list throws an IndexOutOfBoundsException.

The order makes it worse. Take seven checked entries and a signInRound of 0. The button path computes a title of 8 and logs "8" as Param_day_receive, and only then evaluates listValueDaily()[7] and throws. The analytics therefore record a claim that never happens. The video path does the same inside onRewardAdded, after the user has sat through the ad and the panel has been hidden.

I can't say how often the view model leaves seven entries in the list while a claim is possible. That depends on how SignInViewModel starts a new round, which still has to be checked. The fragment shouldn't rely on it in any case, because listDaily is only a mirror of the last emitted value and can be stale for a moment when the user taps.

The second difference is in the record. The button builds TimeDaily with the claim time, true and size, and its comment says that the third argument records the index of the day being claimed. The video path passes only the first two arguments, so the third falls back to whatever default the class declares. A day claimed through a video is therefore stored without its own index.

I could add a bounds check to each copy and a third argument to the video copy. That is the smaller change, but it leaves two long sequences that must be kept equal by hand, and the missing argument shows how that goes. I prefer one private function, claimDay, which takes the activity and the day index and does everything after the index is known. Each path then only decides which day it wants.

Inside claimDay the reward lookup comes first, through getOrNull. If it returns null, the function calls viewModel.checkActiveDaily() and returns before anything is logged, shown or stored. With the seven checked entries from before, dayIndex is 7, the lookup gives null, no event with "8" is sent and the view model is asked to look at the state again. I choose the re-check over wrapping round to index 0, because starting a new round probably belongs to the view model together with signInRound, and guessing at it here could grant a reward twice.

The two index rules stay different on purpose. Suppose the entries at indexes 0 and 1 are checked, the entry at index 2 is not, and signInRound is 1. The video path picks index 2 and a title of 10, while the button would pick index 3 and a title of 11. The existing comment describes the video rule explicitly, and merging the rules would change which day a user receives. I leave both results as they are and give the video rule the name missedDayIndex, since it is now needed in two places.

For that rule I use indexOfLast plus 1. The present code finds the last checked entry with findLast and then searches for it again with indexOf, with a separate branch for null. When nothing is checked, indexOfLast returns -1 and the sum is 0, which matches the null branch. The results could differ only if two entries compared equal, because indexOf would then stop at the first one. The last position is the one the rule means, so that case improves as well.

Following the same example through the video path, the present lines log "10", show the reward at index 2 and store a TimeDaily made of the time and true. The new lines log "10", show the same reward and store the time, true and 2. Only the stored index differs. It fills an argument that the button already sets, so the shape of the record does not change, but I still want to read setActiveDaily to confirm that it treats the value the same way for both kinds of claim.

A guard in claimDay alone still lets a user watch a whole video for nothing. So btnWatchVideo tests the reward at missedDayIndex() before it calls showRewardAndReload. If there is none, it hides ctlMissOne, asks for the re-check and returns. I hide the panel first, so that if the re-check reports a missed day again, the observer can bring the panel back, and btnCancel still offers the reset.

The check before the ad doesn't make the one inside claimDay redundant. A video takes time, and listDaily may be replaced while it plays. For that reason the reward callback calls missedDayIndex() again instead of keeping an index captured at the tap, which also matches the present code, since it computes currentIndex when the reward arrives. The callback keeps its activity check and still hides the panel before claiming.

The claim time moves into a small claimTime function with the same try and catch: MyApplication.trueTime first, then System.currentTimeMillis() if that throws. Its explanatory comment goes with it, so the reason for the fallback is written once. The header comment says that both paths do the logging and storing themselves, which stops being true, so I reword it, and the comment on listDaily gains a pointer to the missed-day rule. The static show function that the activities and the home tab call is not involved.

Tests should pin a full round first: with seven checked entries, tapping btnGetRewards must not throw, must log no event and must store nothing. The same list with the missed-day panel open should start no video when btnWatchVideo is tapped. A third case should check two entries, complete a video and expect index 2 in the stored TimeDaily, and a button claim on that list should still store index 2 with the same title. DailySignInTest already has an openSignIn helper that takes past claim times, so it is probably the right home for these.

@@ -4,8 +4,9 @@
  * observers set up in registerObserve react to the result: the checked list sets the check marks,
  * isEnableCheck and timeCountDown drive the claim button, and timeOneDaily opens a missed-day
  * panel. Claims can come from the button or from a rewarded ad. Both paths work out a day index
- * from listDaily, log an analytics event, show RewardDailyPetFragment and pass a new TimeDaily to
- * setActiveDaily. listDaily is the state every path reads, and countdownGetOne holds the running
+ * from listDaily and hand it to claimDay, which logs an analytics event, shows
+ * RewardDailyPetFragment and passes a new TimeDaily to setActiveDaily, or only re-checks the state
+ * when that day has no reward. listDaily is the state every path reads, and countdownGetOne holds the running
  * timer.
  */
 package com.example.petwidgets.ui.pet.daily
@@ -49,7 +50,8 @@
 
     /**
      * Mirrors the latest listChecked value. In the button path its size is the index of the day to
-     * claim: with 3 entries, index 3 is claimed, which is day 4 of the round.
+     * claim: with 3 entries, index 3 is claimed, which is day 4 of the round. The rewarded ad path
+     * uses missedDayIndex instead.
      */
     var listDaily: ArrayList<TimeDaily> = arrayListOf()
     var countdownGetOne : CountDownTimer? = null
@@ -195,6 +197,12 @@
                                 binding.ctlMissOne.gone()
                             }
                             binding.btnWatchVideo.setOnSingleClickListener {
+                                // No video is started when there is no day left for it to pay for.
+                                if (viewModel.listValueDaily().getOrNull(missedDayIndex()) == null) {
+                                    binding.ctlMissOne.gone()
+                                    viewModel.checkActiveDaily()
+                                    return@setOnSingleClickListener
+                                }
                                 CemAdManager.getInstance(activity)
                                     .showRewardAndReload(
                                         activity,
@@ -208,40 +216,7 @@
                                             override fun onRewardAdded(rewardAdItem: RewardAdItem?) {
                                                 this@SignInPetFragment.activity?.let { activity ->
                                                     binding.ctlMissOne.gone()
-                                                    val highestTime = listDaily.findLast { it.isChecked }
-                                                    val currentIndex = highestTime.let { highest ->
-                                                        if (highest == null) 0 else listDaily.indexOf(highest) + 1
-                                                    }
-                                                    // Day number counted across all finished 7-day rounds
-                                                    val title =
-                                                        currentIndex + 1 + CemAdManager.getInstance(
-                                                            activity
-                                                        ).signInRound * 7
-                                                    CemAnalytics.logEventAndParams(
-                                                        activity,
-                                                        "Daily_reward_click_get_reward",
-                                                        hashMapOf("Param_day_receive" to "$title")
-                                                    )
-                                                    // currentIndex must be a valid index into
-                                                    // listValueDaily.
-                                                    val gold = viewModel.listValueDaily()[currentIndex]
-                                                    RewardDailyPetFragment.show(
-                                                        activity = activity,
-                                                        dailySignIn = gold,
-                                                        day = title
-                                                    )
-                                                    // Built with two arguments here, while the button
-                                                    // path also passes the claimed index.
-                                                    val timeDaily =
-                                                        TimeDaily(try {
-                                                            // Uses the network-synced clock when it answers and
-                                                            // the device clock if it throws, so a claim is
-                                                            // always stamped.
-                                                            MyApplication.trueTime.now().time
-                                                        } catch (e: Exception) {
-                                                            System.currentTimeMillis()
-                                                        }, true)
-                                                    viewModel.setActiveDaily(timeDaily)
+                                                    claimDay(activity, missedDayIndex())
                                                 }
                                             }
 
@@ -296,31 +271,51 @@
         binding.btnGetRewards.setOnSingleClickListener {
             checkInternet {
                 activity?.let { activity ->
-                    val size = listDaily.size
-                    val title = size + 1 + CemAdManager.getInstance(
-                        activity
-                    ).signInRound * 7
-                    CemAnalytics.logEventAndParams(
-                        activity,
-                        "Daily_reward_click_get_reward",
-                        hashMapOf("Param_day_receive" to "$title")
-                    )
-                    val gold = viewModel.listValueDaily()[size]
-                    RewardDailyPetFragment.show(activity = activity, dailySignIn = gold, day = title)
-                    // The third argument records the index of the day being claimed.
-                    val timeDaily = TimeDaily(
-                        try {
-                            MyApplication.trueTime.now().time
-                        } catch (e: Exception) {
-                            System.currentTimeMillis()
-                        },
-                        true, size
-                    )
-                    viewModel.setActiveDaily(timeDaily)
-                }
-            }
-        }
-    }
+                    claimDay(activity, listDaily.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the day a rewarded ad pays for: the one after the last checked entry, or 0 when no
+     * entry is checked.
+     */
+    private fun missedDayIndex(): Int = listDaily.indexOfLast { it.isChecked } + 1
+
+    /**
+     * Claims the day at dayIndex, for the button and the rewarded ad alike. When listValueDaily
+     * has no reward there, as when the whole round is already checked, nothing is logged or
+     * claimed and the view model re-checks the state instead.
+     */
+    private fun claimDay(activity: FragmentActivity, dayIndex: Int) {
+        val dailySignIn = viewModel.listValueDaily().getOrNull(dayIndex)
+        if (dailySignIn == null) {
+            viewModel.checkActiveDaily()
+            return
+        }
+        // Day number counted across all finished 7-day rounds
+        val title = dayIndex + 1 + CemAdManager.getInstance(activity).signInRound * 7
+        CemAnalytics.logEventAndParams(
+            activity,
+            "Daily_reward_click_get_reward",
+            hashMapOf("Param_day_receive" to "$title")
+        )
+        RewardDailyPetFragment.show(activity = activity, dailySignIn = dailySignIn, day = title)
+        // The third argument records the index of the day being claimed.
+        viewModel.setActiveDaily(TimeDaily(claimTime(), true, dayIndex))
+    }
+
+    /**
+     * Uses the network-synced clock when it answers and the device clock if it throws, so a claim
+     * is always stamped.
+     */
+    private fun claimTime(): Long = try {
+        MyApplication.trueTime.now().time
+    } catch (e: Exception) {
+        System.currentTimeMillis()
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog_Transparent
     }
